The logout flow on the system settings screen is fragile. The IM logout callbacks dismiss the confirmation dialog, clear stored login data and finish the activity straight from whatever thread the SDK calls back on. Only the final failure goes through the handler. Nothing stops a second confirm tap from starting another logout while one is still running. The retry is a near copy of the first attempt. Every logout outcome should be handled on the main thread, only one logout should run at a time, and leaving the screen mid-logout should not break the dialog.

Today the logout row calls logout(), which shows a confirm dialog through mDialogManager. The confirm action calls EMClient.getInstance().logout(true, ...) with an anonymous EMCallBack. Its onSuccess dismisses mConfirmDialog, clears the IM user name through DemoHelper, calls InfoProvider.clear, sets RESULT_OK and finishes. Its onError calls LoginOutAgain(). That method repeats the whole callback with false and, on its own onError, sends message 0 to a Handler. The handler shows the "登出失败" toast and dismisses the dialog.

The handler is a hint. Whoever wrote the second failure path knew the SDK callbacks probably do not arrive on the UI thread, which is why the toast goes through a Handler. Both success paths ignore that. They call mConfirmDialog.dismiss(), setResult and finish directly inside onSuccess. Dismissing a dialog off the main thread is the kind of thing that works on one device and throws on another.

The handler also relies on an accident. It is built with the no-argument constructor, so it binds to the Looper of the thread that creates the activity. In practice that is the main thread, but nothing in the code says so.

The second problem is concurrency of taps. The dialog is dismissed only when the logout finishes, so while the IM logout is running the dialog probably stays on screen with its confirm action still live. A second tap on confirm starts a second EMClient logout with its own retry chain. Both chains can then run the success path and finish twice, or one can succeed while the other posts the failure toast over a screen that is closing.

The third weakness is structure. onSuccess is written out twice, once in logout() and once in LoginOutAgain(), with the same five steps in the same order. Any change to what logout clears has to be made twice. LoginOutAgain is private, so reshaping it breaks nothing outside.

My plan is to turn the callbacks into pure signals. A single private method, logoutIm(boolean unbindToken), runs one EMClient logout with the given flag. Its onSuccess only sends MSG_LOGOUT_SUCCESS. Its onError calls logoutIm(false) when the flag was true, which keeps today's fallback of retrying once without unbinding the push ID. When the flag was already false it sends MSG_LOGOUT_FAILED. I keep MSG_LOGOUT_FAILED at 0 so the message value matches the old one, and give success the value 1.

The handler is then built with Looper.getMainLooper() so its thread no longer depends on where the activity was constructed. It dispatches on msg.what to onLogoutSucceeded or onLogoutFailed. Both run on the main thread. The success method does exactly what the two onSuccess bodies did, in the same order: dismiss, clear the IM user name, InfoProvider.clear, setResult(RESULT_OK), finish. The failure method shows the same toast text and dismisses. The result code and the toast text stay the same, so anything that starts this screen for a result still sees RESULT_OK after a successful logout.

I considered a smaller fix: wrap the existing success bodies in runOnUiThread. That would cure the threading but keep the duplication, and it would leave two different routes to the UI, one through the handler and one through runOnUiThread. Routing every outcome through the handler that already exists gives the flow one shape. I also considered keeping LoginOutAgain as a separate method and only posting from it. But the true and false attempts differ only in the flag and in what happens on error, so one parameterised method reads better.

For the double-start problem I add a boolean, mLoggingOut. The confirm lambda returns early if it is set, and otherwise sets it before calling logoutIm(true). logout() itself also returns early while it is set, so the row cannot stack a second dialog over a running logout. Both handler outcomes clear the flag first. The flag is only read and written on the main thread, from the click, the lambda and handleMessage, so it needs no synchronisation.

Leaving the screen mid-logout is the edge case that needs thought. If the user presses the title back button while the IM logout is still running, the activity is destroyed with the dialog possibly still attached. A later dismiss on that dialog can fail because its window is gone. I add an onDestroy override that dismisses the dialog and nulls mConfirmDialog. Dismissal goes through a small dismissConfirmDialog that skips a null dialog. I deliberately do not remove pending messages in onDestroy. If the IM side has already logged out, the success message should still clear the IM user name and InfoProvider. Otherwise the app would keep stored credentials for a session the SDK has ended. Calling setResult and finish on an activity that is already finishing is harmless. The failure toast uses mApp, the application context, so it does not need the activity window. I declare onDestroy public, like the onStart and onStop overrides here, which widens access and is safe whatever BaseActivity declares.

Two comments become false and need mending. The file header says only the second failure reaches the handler, and the field comment on mConfirmDialog says the callbacks dismiss it. Both have to describe the new routing. The comment before onCreate says all lifecycle overrides here only add tracing calls, which onDestroy no longer fits, so I narrow it. The old handler comment about having no Looper argument is replaced. The Looper import is new.

Take the common case where the first logout fails and the retry succeeds. Today the chain is logout(true) onError, then LoginOutAgain, then logout(false) onSuccess. That onSuccess calls mConfirmDialog.dismiss() and finish() on the SDK's callback thread. With the change, the chain is logoutIm(true) onError, then logoutIm(false) onSuccess, then sendEmptyMessage(1). handleMessage then runs onLogoutSucceeded on the main thread. The user sees the same outcome, RESULT_OK and a finished screen, but without UI work off the main thread.

Now take two taps on confirm before the first logout returns. Today that means two EMClient.logout(true, ...) calls, two possible retries and up to two finish calls, or a failure toast over a closing screen. With the change, the first tap sets mLoggingOut to true and the second returns at once, so exactly one chain runs. If both attempts of that chain fail, message 0 arrives, the flag is cleared, and the toast "登出失败" shows once. A later tap on the logout row can then try again.

A test around this screen, next to the existing settings test that opens it from the menu, should pin a few things down with a stubbed IM client. A successful logout ends with RESULT_OK and a finishing activity. A first failure followed by a successful retry gives the same result and calls the client first with true and then with false. Two failures show the toast and leave the activity open with logout tappable again. A second confirm during a pending logout triggers no second client call. Destroying the activity before the outcome arrives must not throw, and a late success must still clear the stored info.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and routes row taps. The about, manual and video rows
  * open ManualActivity with a title, the version row reports the app as current, and the logout row
  * runs a confirmed IM logout. Logout first tries with push unbinding and falls back to a logout
- * without it. Either success clears the IM user and stored info and finishes with RESULT_OK. A
- * second failure reaches the handler, which shows an error toast. The lifecycle overrides report
- * events to the tracing agent.
+ * without it. The IM callbacks only post messages; the handler on the main thread dismisses the
+ * dialog and either clears the IM user and stored info and finishes with RESULT_OK, or shows an
+ * error toast. Only one logout runs at a time. The lifecycle overrides report events to the
+ * tracing agent.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     View mAbout;
     TextView mVersionTv;
 
+    /**
+     * Posted by the IM logout callbacks. Failure keeps the value 0 it always had; success is new,
+     * so both outcomes reach the handler on the main thread.
+     */
+    private static final int MSG_LOGOUT_FAILED = 0;
+    private static final int MSG_LOGOUT_SUCCESS = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_system_config);
@@ -118,86 +127,106 @@
     }
 
     /**
-     * Held so the logout callbacks and the handler can dismiss the dialog that logout shows.
+     * Held so the handler can dismiss the dialog that logout shows. Cleared in onDestroy.
      */
     private Dialog mConfirmDialog;
 
+    /**
+     * True from the moment the user confirms until the handler has handled the outcome, so a
+     * second confirm or tap on the logout row cannot start another IM logout.
+     */
+    private boolean mLoggingOut;
+
     private void logout() {
-        // The IM logout only starts once the user confirms in the dialog. true also unbinds the
-        // push ID, the opposite of the false used in LoginOutAgain.
+        if (mLoggingOut) {
+            return;
+        }
+        // The IM logout only starts once the user confirms in the dialog. The first attempt also
+        // unbinds the push ID; logoutIm falls back to an attempt without unbinding.
         mConfirmDialog = mDialogManager.showConfirmDialog(this, "是否退出登录?", v -> {
-            EMClient.getInstance().logout(true, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    mConfirmDialog.dismiss();
-                    DemoHelper.getInstance().setCurrentUserName(null);//清除IM帐号数据
-
-                    // Stored login data is cleared after the IM user name, and RESULT_OK is set
-                    // for the starting activity before finish.
-                    InfoProvider.clear(getApplicationContext());
-                    setResult(RESULT_OK);
-                    finish();
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
+            logoutIm(true);
+        });
+    }
+
+    /**
+     * Runs one IM logout attempt. true also unbinds the push ID. When that attempt fails it is
+     * retried once with false, which keeps the push binding. The callbacks may come back off the
+     * main thread, so they only post MSG_LOGOUT_SUCCESS or MSG_LOGOUT_FAILED and leave all UI work
+     * to the handler.
+     */
+    private void logoutIm(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
+            }
+
+            @Override
+            public void onError(int i, String s) {//退出登陆失败
+                if (unbindToken) {
+                    logoutIm(false);//false表示不解绑推送ID
+                } else {
+                    handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
                 }
-
-                @Override
-                public void onError(int i, String s) {//退出登陆失败
-                    LoginOutAgain();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                }
-            });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
         });
     }
-    /**
-     * Created without a Looper argument, so it posts to the thread that built the activity. what 0
-     * is the only message handled, and it means both logout attempts failed.
-     */
-    Handler handler = new Handler() {
+
+    /**
+     * Bound to the main Looper, so every logout outcome is handled on the UI thread whichever
+     * thread the IM callbacks use. MSG_LOGOUT_FAILED means both logout attempts failed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                TipUtils.toast(mApp, "登出失败").show();
-                mConfirmDialog.dismiss();
+            switch (msg.what) {
+                case MSG_LOGOUT_SUCCESS:
+                    onLogoutSucceeded();
+                    break;
+                case MSG_LOGOUT_FAILED:
+                    onLogoutFailed();
+                    break;
             }
         }
     };
 
-    /**
-     * Second logout attempt after the first one fails. On success it clears the same state as
-     * logout. On failure it posts message 0, so the error toast and the dismiss run through the
-     * handler.
-     */
-    private void LoginOutAgain() {
-        EMClient.getInstance().logout(false, new EMCallBack() {//false表示不解绑推送ID
-            @Override
-            public void onSuccess() {
-                mConfirmDialog.dismiss();
-
-                DemoHelper.getInstance().setCurrentUserName(null);//清除IM帐号数据
-
-                InfoProvider.clear(getApplicationContext());
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(int i, String s) {//退出登陆失败
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-            }
-        });
-    }
-
-    /**
-     * Like the other lifecycle overrides here, these only add tracing calls keyed by the class
-     * name around the super calls.
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private void onLogoutSucceeded() {
+        mLoggingOut = false;
+        dismissConfirmDialog();
+        DemoHelper.getInstance().setCurrentUserName(null);//清除IM帐号数据
+
+        // Stored login data is cleared after the IM user name, and RESULT_OK is set for the
+        // starting activity before finish.
+        InfoProvider.clear(getApplicationContext());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onLogoutFailed() {
+        mLoggingOut = false;
+        TipUtils.toast(mApp, "登出失败").show();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Like the other tracing overrides here (all but onDestroy), these only add tracing calls keyed
+     * by the class name around the super calls.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -228,4 +257,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Drops the confirm dialog if the screen goes away while a logout is still running. Pending
+     * logout messages are kept, so a late success still clears the IM user and stored info.
+     */
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
